On the people picker, touching or dragging over a letter in the side bar does nothing when nobody in the list falls under that letter. With a short or filtered list most letters are dead, so the bar feels broken. The list should instead move to the closest section that follows the touched letter, or to the end when none follows. Letters that do have people should behave as they do now.

The side bar callback asks chooseAdapter.getPositionForSection for the first row of the touched letter and calls lv.setSelection only when the answer is not -1. A letter without rows therefore leaves the list exactly where it was. Suppose the rows carry the letters B, B and L. Touching L selects index 2, but touching D gives -1 and nothing happens, and the same goes for every other letter except B. While dragging, the list moves only when the finger crosses one of the few populated letters, so the user cannot tell a missing section from an ignored touch.

What is needed is a fallback for the -1 case: the first row whose section is not before the touched letter. That requires a notion of order between two letters, and PinyinComparator already holds it, with ★ ahead of everything, # behind everything and ordinary string order in between. It only accepts two UserInfoEntity objects, though. I would rather let it compare two letter strings, and have compare pass on the letters of its entities, than write the ★ and # rules a second time or build a dummy entity just to carry a letter. With a single copy of the rules, the jump cannot drift away from the sort order. The branches keep their sequence, so sorting gives the same results as before.

I considered trying getPositionForSection for A, B, C and so on until one answers, but that would hard-code the alphabet and need special steps for ★ and #. Scanning the rows from getFilterdatas is simpler, and it respects the search text, because those are the rows the list shows. The exact lookup stays first and the scan runs only after -1, so a letter with people still goes wherever the adapter says. I assume the adapter's lookup also works on the filtered rows and that filtering keeps the sorted order; both are probably so, but worth checking in the adapter.

With B, B and L, touching D now passes over both B rows and selects index 2. Touching ★ when there are no frequent people selects index 0, since every letter other than ★ compares as later than it. Touching Z or # finds nothing at or after it, so the fallback is the last row, again index 2, which is where someone reaching for the bottom of the bar expects to land. With no rows at all, size minus one is -1, the existing check still holds, and the list is left alone.

A test should pin down the letter order first: ★ before A, A before B, Z before #, and equal letters giving 0. Then it should cover the fallback for a gap in the middle, a letter past the last section, ★ without frequent people, and an empty list. One case with search text applied would confirm that the index refers to the filtered rows. I also want to check which labels the side bar really sends, since a symbol other than ★ or # would be placed by plain string order.

@@ -278,7 +278,11 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = chooseAdapter.getPositionForSection(s.charAt(0));
-				// -1 means nothing starts with that letter, so the list does not move.
+				// -1 means nothing starts with that letter, so the closest later section is used.
+				if (position == -1) {
+					position = getNearestPosition(s);
+				}
+				// Still -1 only when there are no rows, and then the list does not move.
 				if (position != -1) {
 					lv.setSelection(position);
 				}
@@ -323,18 +327,37 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * Index of the first filtered row whose section is not before the given letter; the last row
+	 * when every section is before it, and -1 when there are no rows.
+	 */
+	private int getNearestPosition(String letter){
+		List<UserInfoEntity> rows = chooseAdapter.getFilterdatas();
+		for (int i = 0; i < rows.size(); i++) {
+			if (comparator.compareLetters(rows.get(i).getLetter(), letter) >= 0) {
+				return i;
+			}
+		}
+		return rows.size() - 1;
+	}
+
     public class PinyinComparator implements Comparator<UserInfoEntity>{
 
 		@Override
 		public int compare(UserInfoEntity o1, UserInfoEntity o2) {
-			if (o1.getLetter().equals(o2.getLetter())){
+			return compareLetters(o1.getLetter(), o2.getLetter());
+		}
+
+		/** Section order: ★ first, # last, everything else in string order. */
+		int compareLetters(String l1, String l2) {
+			if (l1.equals(l2)){
 				return 0 ;
-			}else if (o1.getLetter().equals("★") || o2.getLetter().equals("#")){
+			}else if (l1.equals("★") || l2.equals("#")){
 				return -1 ;
-			}else if (o1.getLetter().equals("#") || o2.getLetter().equals("★")){
+			}else if (l1.equals("#") || l2.equals("★")){
 				return 1 ;
 			}else {
-				return o1.getLetter().compareTo(o2.getLetter());
+				return l1.compareTo(l2);
 			}
 		}
 
